A synced SpO2 batch only hands back its raw samples, so every screen or report that wants a summary has to loop over the list itself and decide alone what to do with samples that carry no reading. Let a batch report its average value, its average heart rate, its lowest sample and how many samples fall under a given limit. A value or heart rate of zero or less counts as no reading and must not distort the results. A batch without usable samples gives zero for the numbers and null for the lowest sample. Existing accessors keep behaving as they do.

The class is a plain holder today. Its header comment says that callers fill the objects through setters and read them through getters, and that nothing is validated or copied. getItems returns the list field directly, and that is the only help a caller gets with the samples. Anyone who wants to know how a night or a day went has to walk the list by hand.

That walk looks trivial, but it has a trap. A sample holds a value and a heart rate, both plain ints, so there is no separate way to say that one of them is absent. A sample whose heart rate is never filled most likely reads as 0, and a device that fails to get a reading probably reports 0 as well. Neither an oxygen level nor a pulse of zero is a real measurement, yet a naive loop treats it as one.

Take a batch of three samples with value and heart rate pairs 97 and 60, 0 and 0, 88 and 75. Today the class offers only getItems, which returns those three entries. A straightforward average over them gives 185 divided by 3, about 61.7, and a straightforward minimum gives 0. Both numbers would look alarming on a screen, and both are wrong.

With the new methods the same batch answers for itself. averageValue adds 97 and 88 and divides by 2, giving 92.5. averageHeartRate adds 60 and 75 and gives 67.5. lowestItem returns the third sample, the one with 88, and countBelow with a limit of 90 returns 1, because the middle sample has no reading and 88 is the only real value under the limit.

I put the question of what counts as a reading on ItemBean, as hasValue and hasHeartRate, each true when the number is above zero. The two are separate on purpose. A sample may have a usable value but no pulse, and dropping it from the value average because the pulse is missing would throw away good data. Having the rule in one place per number also means that the averages, the minimum and the count cannot drift apart.

The other obvious approach is to compute the figures once when setItems is called and keep them in fields. I decide against it because setItems keeps the caller's own list, and its comment already warns that later changes to that list show up in the bean. Stored figures would go stale the moment somebody adds a sample afterwards. Working them out on each call costs one pass over the list, which is cheap for a single batch, and it is always in step with what getItems returns. I extend that comment so the consequence for the summaries is spelled out.

I also consider filtering the list in setItems so that empty samples never get in. That would change what getItems hands back, and existing callers may well want to draw gaps or count attempts. CommandFactory builds the list, takes the start time and the date from its first entry and then passes the list to setItems, so quietly removing a first entry would leave those two fields pointing at a sample that is gone. Ignoring such samples only inside the summaries avoids all of that.

A list that was never set is the next case. getItems returns null then, and that has to stay, since someone may rely on it to tell an unfilled batch from an empty one. The summaries go through a small private helper, itemsOrEmpty, which gives an empty list in place of null. For a fresh bean both averages are therefore 0.0, countBelow returns 0 and lowestItem returns null, and the same answers come out for an empty list or for one in which every value and heart rate is 0. I do not guard against null entries inside the list, because the producer creates a real object for each sample.

For the empty result I choose 0 over NaN or an exception. Zero can never be a true average here, because only numbers above zero take part, so it is unambiguous, and it matches the meaning that zero already has for a single sample. NaN tends to slip into formatted text unnoticed. For lowestItem I return the whole sample rather than a bare number, since whoever shows the lowest reading will almost certainly want the time it happened too, and null is the natural answer when there is none.

Small details matter in the arithmetic. The sums are kept in a long so that odd large ints cannot overflow, and the division is done in double so that 97 and 88 give 92.5 and not 92. countBelow is strict: a value equal to the limit is not counted, which fits the word below. When two samples share the lowest value, lowestItem keeps the first one in list order, because a later one replaces it only if it is strictly smaller.

I avoid the get and is prefixes for the new public methods. If the bean is ever passed through a serialiser that works from getters, a getAverageValue would turn into an extra property in the output, and that would be an unintended change to whatever reads it. averageValue, countBelow, lowestItem and the two has methods read well enough and stay out of that. Nothing existing is renamed, so code that builds or reads a batch compiles and behaves as before.

The header comment needs a line more, because after this the class does more than hold fields. The statement that no field is validated or copied remains true, so I keep it and add that the summaries are worked out on each call and not stored. The only new import is java.util.Collections, for the empty list. I write plain loops rather than streams, since an SDK like this probably has to build for older platform levels, and the loops are short anyway.

Tests should pin the mixed batch above with all four answers, and a batch in which a sample has a value but no heart rate, so that the two averages use different counts. They should also cover the unset list, the empty list, a value exactly at the limit, and a tie for the lowest value. One more is worth having: add a sample to the caller's list after setItems and check that the average moves with it, since that is the behaviour that rules out storing the figures.

@@ -2,12 +2,14 @@
  * Mutable holder for one batch of synced samples: an offset, a more-data flag, a date, a start
  * time and a list of ItemBean entries. Each ItemBean pairs a UTC-seconds stamp with a value and a
  * heart rate. Callers fill the objects through setters and read them through getters, and no field
- * is validated or copied.
+ * is validated or copied. The batch can also summarise its items: the averages, the lowest item and
+ * the count below a limit are worked out from the list on each call and never stored.
  */
 package com.talbeto.sdk.bean;
 
 import com.talbeto.sdk.utils.Utils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,12 +21,69 @@
     private int startTime;
     private List<ItemBean> items;
 
+    /**
+     * Mean heart rate over the items that have one, or 0 when none has.
+     */
+    public double averageHeartRate() {
+        long sum = 0;
+        int count = 0;
+        for (ItemBean item : itemsOrEmpty()) {
+            if (item.hasHeartRate()) {
+                sum += item.getHeartRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Mean value over the items that have one, or 0 when none has.
+     */
+    public double averageValue() {
+        long sum = 0;
+        int count = 0;
+        for (ItemBean item : itemsOrEmpty()) {
+            if (item.hasValue()) {
+                sum += item.getValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Number of items whose value is strictly below the limit. Items without a value do not count.
+     */
+    public int countBelow(int limit) {
+        int count = 0;
+        for (ItemBean item : itemsOrEmpty()) {
+            if (item.hasValue() && item.getValue() < limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * The item with the lowest value, the first one in list order on a tie, or null when no item
+     * has a value.
+     */
+    public ItemBean lowestItem() {
+        ItemBean lowest = null;
+        for (ItemBean item : itemsOrEmpty()) {
+            if (item.hasValue() && (lowest == null || item.getValue() < lowest.getValue())) {
+                lowest = item;
+            }
+        }
+        return lowest;
     }
 
     public int getOffset() {
@@ -48,7 +107,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up here.
+     * Stores the caller's list reference as is, so later changes to that list show up here and in
+     * the averages, the lowest item and the count below a limit.
      */
     public void setItems(List<ItemBean> items) {
         this.items = items;
@@ -60,6 +120,10 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    private List<ItemBean> itemsOrEmpty() {
+        return items == null ? Collections.<ItemBean>emptyList() : items;
     }
 
     @Override
@@ -96,6 +160,20 @@
             return value;
         }
 
+        /**
+         * Zero or less means that the item carries no heart rate.
+         */
+        public boolean hasHeartRate() {
+            return heartRate > 0;
+        }
+
+        /**
+         * Zero or less means that the item carries no value.
+         */
+        public boolean hasValue() {
+            return value > 0;
+        }
+
         public void setHeartRate(int heartRate) {
             this.heartRate = heartRate;
         }
